CoverImageAdapter has three outcomes for a load: a GIF, a bitmap, or a failure. Each one spells out the same procedure by hand: switch to the UI thread, size the image view, change its content, then report the image size to the cover. Nothing ties these steps together, so a future outcome or fix can easily miss one and leave the view and the cover disagreeing. Please have that procedure written once, with each outcome stating only what differs. Behaviour must stay exactly the same, including the order of the steps and the sizes reported.

The load callback ends in one of three blocks, and all three have the same shape. Each calls context.runOnUiThread, then updateImageViewLayout with two equal numbers, then a few calls on imageView, and finally coverImage.setSize. Only the layout number, the calls in the middle and the reported size differ. The shared sequence is a real rule of this class, because the layout of the view and the size given to the cover describe the same result, yet the code expresses that rule only by repeating it.

updateImageViewLayout covers just the second step of that sequence. It also takes width and height separately, although every call passes the same value twice: -1, -1 for the GIF and the bitmap, and 0, 0 for a failure. I want the private helper to own the whole sequence instead. It takes one layoutSize and a lambda that changes the content and returns the image's width and height. The helper switches to the UI thread, edits the layout params, runs the lambda and then passes the returned pair to setSize.

Returning the size from the lambda matters for the GIF case. The present code reads imageView.gifWidth and imageView.gifHeight after setGif and startAnimation have run. If the helper took the dimensions as ordinary arguments, they would be evaluated before the GIF is set and probably describe the previous content. With the lambda, the two reads stay at the end of the content step, where they are now, and also stay on the UI thread.

I considered treating a failure as showing a null bitmap, since both stop the animation and both put a bitmap into the view. That would blur two differences. When decodeBitmapFile returns null, the layout today is still -1 by -1, whereas onLoadFailure sets it to 0 by 0. The order differs too: the bitmap branch calls stopAnimation before setImageBitmap, and the failure branch does the reverse. That order may not matter to GifImageView, but I would have to check, and a refactor should not depend on it. Separate lambdas preserve both orders.

Take a decoded bitmap of 200 by 100. Today the layout params become -1 and -1, the animation stops, the bitmap is set and setSize receives 200 and 100. With the helper, layoutSize is -1, so both params become -1, the lambda makes the same two calls and returns 200 to 100, and setSize receives those values. For a failed load, both versions set the params to 0 and 0, clear the bitmap, stop the animation and call setSize(0, 0).

Exception handling needs some care. In the bitmap branch, the try block encloses both decodeBitmapFile and the runOnUiThread call. If runOnUiThread runs its block immediately when it is already on the UI thread, which is probably the case, an exception from the view update is caught there as well. I therefore keep the helper call inside the same try. The GIF branch has no such try around its update, and I do not add one.

updateImageViewLayout has no remaining purpose once its body moves into the helper, so it should go rather than stay as a second way in. Its comment carries a precondition that still holds: the layout params are edited in place, so addContent must have attached the view first. I carry that over, along with the meaning of 0 and -1, and add why the size is taken last. The outside surface does not move: CoverImage creates the adapter with CoverImageAdapter(context, this), and neither the constructor nor any public method changes.

A test should pin down the sequence for each outcome using a fake image view and cover. For a GIF, setSize must come after setGif and carry the dimensions of the new GIF. For a bitmap, the layout must be -1 by -1 and the reported size must match the bitmap. A null bitmap deserves its own case, with the layout still at -1, so that nobody later merges it with the failure case, where layout and reported size are all 0.

@@ -64,21 +64,19 @@
 
         // Whether the file is a GIF is judged from its bytes, not from the path.
         if (FileUtils.isGif(bytes)) {
-          context.runOnUiThread {
-            updateImageViewLayout(-1, -1)
+          updateImageView(layoutSize = -1) {
             imageView.setImageBitmap(null)
             imageView.setGif(bytes)
             imageView.startAnimation()
-            coverImage.setSize(imageView.gifWidth, imageView.gifHeight)
+            imageView.gifWidth to imageView.gifHeight
           }
         } else {
           try {
             val bitmap = decodeBitmapFile(file, null)
-            context.runOnUiThread {
-              updateImageViewLayout(-1, -1)
+            updateImageView(layoutSize = -1) {
               imageView.stopAnimation()
               imageView.setImageBitmap(bitmap)
-              coverImage.setSize(NumberUtils.orZero(bitmap?.width), NumberUtils.orZero(bitmap?.height))
+              NumberUtils.orZero(bitmap?.width) to NumberUtils.orZero(bitmap?.height)
             }
           } catch (t: Throwable) {
             t.printStackTrace()
@@ -88,25 +86,33 @@
 
       override fun onLoadFailure() {
         FinAppTrace.d(TAG, "onLoadFailure $localPath")
-        context.runOnUiThread {
-          // 隐藏图片
-          updateImageViewLayout(0, 0)
+        // 隐藏图片
+        updateImageView(layoutSize = 0) {
           imageView.setImageBitmap(null)
           imageView.stopAnimation()
-          coverImage.setSize(0, 0)
+          0 to 0
         }
       }
     })
   }
 
   /**
+   * Runs one complete update on the UI thread: sizes the view, lets [setContent] change what it
+   * shows, then reports the image size to the cover. [setContent] returns that size as width and
+   * height, so that a GIF's size is read only after the GIF has been set.
+   *
    * Edits the view's existing layout params in place, so the view must already have been attached
-   * by addContent. Passing 0, 0 hides it and -1, -1 fills the parent.
+   * by addContent. [layoutSize] is used for both width and height: 0 hides the view and -1 fills
+   * the parent.
    */
-  private fun updateImageViewLayout(width: Int, height: Int) {
-    imageView.layoutParams.also {
-      it.width = width
-      it.height = height
+  private fun updateImageView(layoutSize: Int, setContent: () -> Pair<Int, Int>) {
+    context.runOnUiThread {
+      imageView.layoutParams.also {
+        it.width = layoutSize
+        it.height = layoutSize
+      }
+      val (imageWidth, imageHeight) = setContent()
+      coverImage.setSize(imageWidth, imageHeight)
     }
   }
 
